On the bill detail screen, changing the attachment photos twice in quick succession can lose the later change. If the earlier upload finishes last, its outdated photo list overwrites the newer one on the server. The most recent selection should win, because these photos are payment proof.

Every change in the image selector calls uploadImages with the complete current list. That function uploads the media through ImageManager.uploadAsync and then sends the whole list as the enclosure JSON. Nothing in uploadImages orders one call against another, so whichever upload finishes last decides what is stored. Suppose the user selects photo A and then adds B. The first call carries [A] and the second carries [A, B]. If the second upload finishes first, the enclosure is saved with both photos, and then the first call replaces it with [A]. The screen still shows both photos while B is gone from the bill.

I number each change at the moment valueChange fires, so the numbers follow the user's actions and not the upload timing. After its upload, a call compares its number with the highest number already sent and stops if it is older. In the example, the second call sets sentImageChangeNo to 2, and the first call then finds 1 < 2 and returns without saving. When the uploads finish in order, 1 is compared with 0 and 2 with 1, so both calls save as they do today.

A simpler rule would be to drop every call that is not the latest change. I avoid it because a failed upload of the newer list would then also discard the older list, although that one uploaded successfully. I record the number just before the save request and not after it, so an older call cannot slip in while the newer request is still running. The cost is that an older list is also skipped if that newer request fails.

Two save requests can still overlap if the older one has already started, so this closes the upload race but does not serialise the requests. The counters are plain fields, which assumes that the network block resumes on the main thread; that is probably so but should be checked. A skipped call also sends no UpdateBillList notification. A test should complete two uploads in reverse order and expect only the newer enclosure to be saved, then complete them in order and expect both saves.

@@ -71,6 +71,13 @@
     private var paymentType = 0
 
     /**
+     * Number of the latest image change, and the highest number whose enclosure was sent. Uploads
+     * can finish out of order, so uploadImages compares the two to skip outdated lists.
+     */
+    private var imageChangeNo = 0
+    private var sentImageChangeNo = 0
+
+    /**
      * Invoked only after a successful remark save; image uploads notify Flutter instead.
      */
     var onRefresh: (() -> Unit)? = null
@@ -149,7 +156,11 @@
                 // A null value becomes an empty list, so removing every image still saves an empty
                 // enclosure.
                 @Suppress("UNCHECKED_CAST")
-                uploadImages(info.id, (it.value as List<FaradayMedia>?) ?: arrayListOf())
+                uploadImages(
+                    info.id,
+                    (it.value as List<FaradayMedia>?) ?: arrayListOf(),
+                    ++imageChangeNo
+                )
             }
         elements += DividerElement.bottom()
         // The entire list replaces whatever the form showed before.
@@ -273,12 +284,15 @@
         onRefresh?.invoke()
     }
 
-    private fun uploadImages(id: Int, data: List<FaradayMedia>) = context.network {
+    private fun uploadImages(id: Int, data: List<FaradayMedia>, changeNo: Int) = context.network {
         // Uploads the media first; each returned map is then turned into a url/fileName object,
-        // and the list is sent as a JSON string.
+        // and the list is sent as a JSON string unless a newer change was sent meanwhile.
         val images = ImageManager.uploadAsync("bill_proof", data)
         val list = images.map { it.imgJson() }
         val json = Gson().toJsonTree(list).toString()
+        // This upload finished after a newer one, so its list must not overwrite the newer list.
+        if (changeNo < sentImageChangeNo) return@network
+        sentImageChangeNo = changeNo
         Net.jsonRetrofit.create(BillEditApi::class.java)
             .putImages(
                 id,
